The orders list loses the reader's place when a fresh set of orders arrives. If newer orders have come in, or one has been updated, the rows move under someone who has scrolled down. After creating a lead from further down the list, the user is also not taken to it, although it sorts first.

A reload should leave the orders being read where they were on screen. A reader at the top should stay there and see the newest orders, and creating a lead should end at the top of the list. Sorting stays as it is.

At the moment setOrders does one thing: it sorts the incoming list by updated, or by created where there was no update, newest first, and hands the result to ordersAdapter.data. Nothing there looks at where the reader is. That is harmless on a first load, but the screen also reloads on pull-to-refresh and after a RESULT_CREATED return, and a user can start a refresh at the top and scroll down before the answer arrives.

The sort makes the problem worse than it would be in a list that only grows at the bottom. Anything new or freshly updated goes to the front, so every order above the reader's position that appears or moves pushes the rest along. The adapter's setter probably announces the whole data set as changed, in which case the layout manager keeps the first visible index and its offset, not the order that was at that index.

Take ten orders, O10 changed on day 10 down to O1 on day 1, with O6 first on screen at index 4 and its top 20 pixels above the edge. A reload brings N, created on day 11. With the present code index 4 is now O7, so if the index is what survives, the reader finds a different order under their eyes. What I want is for O6 to be looked up in the new list, found at index 5, and placed there with the same offset of -20.

The obvious version of this, following the first visible order by its id, has a trap that comes from the sorting. Suppose O6 itself was updated on day 12. The new list is O6, O10, O9, O8, O7, O5 and so on, so following O6 carries the reader to index 0, away from everything else they were looking at. I therefore only trust an order whose date is unchanged. O6 is skipped, O5 is next on screen, it still stands at index 5, and it keeps its own distance from the edge, so the rows from O5 down stay put.

That comparison uses the same date as the sort, and the two must not drift apart. I give that expression a single home in a small private extension property, lastChanged, and use it for both the sorting and the match. The order of the list is exactly what it is now, including the treatment of equal dates, because it is still sortedByDescending over the same value.

To compare old with new I need the orders behind the rows on screen. I could read them back from the adapter, but I prefer to keep the sorted list in the fragment, since all I can rely on about the adapter here is that it accepts data. This does assume that an adapter position equals an index in that list, with one row per order and no header row. That is probably so, but it has to be checked in the adapter.

There are moments when the rows cannot be trusted. Before the first layout, or when a second list arrives before the previous one has been laid out, positions on screen do not correspond to the remembered orders. RecyclerView answers this directly with hasPendingAdapterUpdates, and in that case I make no scroll request at all. The same goes when nothing was shown before, so a first load, or a position the layout manager restores by itself, is not disturbed. If none of the visible orders survives unchanged, I also leave things to the layout manager, as today.

The top needs its own rule. Someone who cannot scroll up any further is looking for the newest orders, and anchoring them to the order that used to be first would hide new arrivals just above the edge. When canScrollVertically(-1) is false I ask for position 0 with offset 0. Asking explicitly also keeps the result independent of whether the adapter announces a full change or single insertions.

Lead creation is the opposite of keeping one's place: the user has just made something and expects to see it. The result lambda currently only calls presenter.onRefresh(), so I have it leave a mark that the next list should be shown from the top. The mark has to be set before the call, because the presenter may answer synchronously. It is cleared only when a scroll is actually requested, so a null list in between does not use it up. If that reload fails, the next successful one goes to the top instead, which I find acceptable since the new lead should be there then. An older reload already under way could use up the mark early, but the reader is then at the top, and the top rule keeps them there once that list is laid out.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decorations and margin. Plain row.top would be wrong as soon as rows have a top margin or the list has padding, and the content would creep a little on every reload. OrientationHelper gives both edges in the terms the layout manager uses, and it belongs to the recyclerview library this file already imports, so the subtraction is one line and costs one import.

setOrders works today without touching the view, and I keep that. It looks the list up through view rather than requireView, so if orders are delivered while the fragment has no view, they still reach the adapter and only the scrolling is skipped. A null list still goes to the adapter as null and empties the remembered list. If the presenter turns out to send null before every reload, there would be nothing left to compare with, so that is worth checking too. MainDealsFragment and MainLeadsFragment only call newInstance with a mode, and that stays as it is.

A test should pin down the cases above with a laid-out list: N arriving while O6 is first on screen leaves O6 at -20; an update to O6 leaves O5 where it was; a reader at the top sees N at index 0; and a RESULT_CREATED return from far down ends at index 0. I would add a null list between the creation and the reload, and a delivery without a view, since those are the paths where the mark or the lookup is easiest to get wrong.

@@ -3,7 +3,9 @@
  * presenter, and shows the orders the presenter sends back. Injection has to happen before
  * setMode, because presenter is only assigned by component.inject. Pull-to-refresh and a
  * RESULT_CREATED return from lead creation both ask the presenter to reload. The floating button
- * opens lead creation, and tapping an order opens its details screen.
+ * opens lead creation, and tapping an order opens its details screen. A reload keeps the orders
+ * being read in place, except at the top of the list and after lead creation, where the newest
+ * orders are shown.
  */
 package ru.talvonor.brickcrm.ui.orders.orders
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,6 +38,16 @@
 
     private lateinit var mode: OrdersMode
 
+    /**
+     * The orders behind the rows on screen, in the order in which the adapter got them.
+     */
+    private var shownOrders: List<OrderShortInfo> = emptyList()
+
+    /**
+     * Set after a lead is created, so that the next list is shown from its top.
+     */
+    private var showTopOnReload = false
+
     override val mvpView: OrdersFragment = this
     override val layoutResId: Int = R.layout.orders_fragment
 
@@ -45,6 +58,12 @@
         OrdersAdapter { info ->
             context?.let { startActivity(OrderDetailsActivity.newIntent(it, info.id)) }
         }
+
+    /**
+     * The date the list is sorted by: the last update, or the creation if there was none.
+     */
+    private val OrderShortInfo.lastChanged
+        get() = updated ?: created
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -71,6 +90,9 @@
                 FeedFragment.REQUEST_CREATE_LEAD
             ) { result, _ ->
                 if (result == LeadCreateActivity.RESULT_CREATED) {
+                    // The new lead sorts to the top, so the reload has to end there. This is set
+                    // before the refresh, because the presenter may answer at once.
+                    showTopOnReload = true
                     // Only RESULT_CREATED from the create screen reloads the list.
                     presenter.onRefresh()
                 }
@@ -89,7 +111,25 @@
         // Сортировка по дате обновления (или создания, если обновлений не было), от новых к старым
         // The sort is stable, so orders with equal dates keep the presenter's order; a null list
         // reaches the adapter as null.
-        ordersAdapter.data = orders?.sortedByDescending { it.updated ?: it.created }
+        val sorted = orders?.sortedByDescending { it.lastChanged }
+
+        // The place has to be found before the adapter gets the new list. Without a view the
+        // orders still reach the adapter, and only the scrolling is skipped.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.orders_recyclerView)
+        val place = when {
+            sorted == null || recyclerView == null -> null
+            showTopOnReload -> TOP_PLACE
+            else -> findPlace(recyclerView, sorted)
+        }
+
+        shownOrders = sorted.orEmpty()
+        ordersAdapter.data = sorted
+
+        if (place != null) {
+            showTopOnReload = false
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun showLeadCreate(show: Boolean) {
@@ -107,8 +147,42 @@
             .isRefreshing = loading
     }
 
+    /**
+     * Finds where the list has to stand once newOrders is shown. A reader at the top stays there.
+     * Otherwise the first visible order that is still present with the same date keeps its
+     * distance from the edge. An order with a new date has moved in the sorting and would drag
+     * the reader along, so it is skipped. Null leaves the position to the layout manager.
+     */
+    private fun findPlace(recyclerView: RecyclerView, newOrders: List<OrderShortInfo>): ListPlace? {
+        // Until a layout has caught up with the adapter, the rows do not match shownOrders.
+        if (shownOrders.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return null
+        if (!recyclerView.canScrollVertically(-1)) return TOP_PLACE
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val order = shownOrders.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newOrders.indexOfFirst {
+                it.id == order.id && it.lastChanged == order.lastChanged
+            }
+            if (newPosition >= 0) {
+                return ListPlace(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A row position and the distance in pixels of that row from the top edge of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val EXTRA_MODE = "mode"
+        private val TOP_PLACE = ListPlace(0, 0)
 
         /**
          * The mode is stored in the arguments as a Serializable, so it comes back when the system
